Several Unicom screen tests describe behaviour in their comments that their assertions never check, so a broken screen can still pass. The category and ranking tiles are only checked for their "from" extra, not for the screen they open. The topics cover's intent is never checked. A hot-word chip is never shown to only fill in the box. Tag selection is checked on two tabs and not on the pager. Search paging is never shown to stop after the last page. The tests should pin down each of these claims so that regressions in these screens fail.

The tests here read like a specification of the Unicom browsing screens. In several places the comment states a behaviour and the assertion under it checks only part of that behaviour. That gap is the defect I want to close. It is a test that passes while the thing it names is broken. None of the checks becomes weaker. Each place gets the assertion its comment already promises.

On the home screen, the comment says the category and ranking tiles "reopen UnicomRingtoneActivity with 'from' naming the list". The code then calls started(home).getStringExtra("from") and compares only the extra. Suppose the tile started some other activity and that intent happened to carry from=classification. The test would still pass. I keep each started intent in a local and compare getComponent().getClassName() with UnicomRingtoneActivity.class.getName(), then compare the extra on the same intent. The local matters because started() removes the intent it returns, so it cannot be called twice for one click. The later menu checks already use this pattern for the login and ordered-tones intents, so it suits the file.

The banner test has two loose spots. For the link banner it checks the action and the data string but not that the intent is implicit. Under the present lines, an intent aimed at an app screen would pass as long as it also carried ACTION_VIEW and the URL. The comment says it starts the page "instead of a screen of the app", so assertNull(link.getComponent()) states exactly that. assertNull is already imported.

The second spot in the banner test is the topics cover. Device.tapCover(home, 3) goes straight into Device.open(SpecialTopicActivity.class, ...). Device.open is handed the class separately, so it would probably build the topics screen whatever the tapped cover actually asked for. I take the intent into a local and assert that its component is SpecialTopicActivity before opening it. This matches the banner 0 check further down, which asserts UnicomSpreadActivity on its intent before opening the spread page.

I also thought about asserting the gallery's item count is four. I dropped it. Banner galleries like this often report a very large count so they can wrap around. Device.cover probably hides that detail. A count assertion would pin an implementation choice rather than the behaviour.

In the category test, the pager is fetched inline and cast only to reach its adapter. Nothing checks which page is shown. The comment says choosing a tag "moves the selected state to its title and loads its page". A later step clicks "a row of the page in view", so which page is in view matters. I keep the ViewPager in a local, which the generic findViewById already allows, as the LinearLayout lines show. Before the click I assert getCurrentItem() is 0 and tag 0's title is selected. That baseline makes the later false check on tag 0 meaningful, because it proves something actually moved. After clicking tag 4 I assert getCurrentItem() is 4.

The selection check after the click covers only tags 4 and 0 today. If the click left tag 2 selected from some stale state, the test would pass. I replace the two asserts with a loop over all of tags.getChildCount(), seven by the earlier assertion. It asserts isSelected() equals (i == 4) and puts the index in the message. For i = 4 it expects true and for i = 0 it expects false, so both old checks are still there. The other five tabs are now covered as well.

The search test says a hot-word chip "only fills in the query, and the search button runs it". Today the test clicks the chip and then the button at once, so neither half is checked. A chip that searched on its own and left the box empty would pass. Between the two clicks I assert that the search_edit text is "Liu Fang". That value is the first chip, which the chips assertion just before fixes. I also assert that search_layout is still shown. The existing assertFalse on search_layout after the results show then means a real change of state, not a layout that was never visible.

I considered also asserting that the result list has no rows before the button press. Before any search the list may have no content adapter at all, and the fifth tag page in this file shows that an unloaded list's adapter can be null. A row count there could throw instead of failing cleanly, so I leave it out.

For paging, the comment says "a" matches 24 rings "shown as 20 and then 4 more after scrolling". The test waits for 20, scrolls, and waits for 24. It never checks that the adapter knows where the list ends. The ranking test already uses getContentAdapter().moreContentToLoad() for "nothing more to load", so I use the same call here. After the first 20 it must be true, since a full page leaves more to fetch. After the rows reach 24 it must be false, since the short page ends the list. If the adapter kept asking for more after the last page, the present test would pass and the new one fails. The six-row "Liu Fang" result fits on one page, so I assert false there too. Checking the adapter after the wait is safe because the wait already requires rows to be listed.

To take the paged search as an example: under the present lines, an adapter that reported more content after 24 rows passes silently. Under the new lines it fails on assertFalse after the 24-row wait. For the tags, suppose clicking tag 4 selected its title but left the pager on page 0. The present lines pass, because only the two isSelected calls are read. The new lines fail on assertEquals(4, pager.getCurrentItem()).

Everything else stays as it is: the setup, the helpers, the prelisten and ordering tests, and the empty-search test. No new imports are needed, because EditText, ViewPager, assertNull and assertTrue are already imported. The new comments describe the added checks, and the topics comment is reworded so it still matches the code now that the cover's intent gets its own line.

@@ -97,10 +97,16 @@
 
         // The category and ranking tiles reopen UnicomRingtoneActivity with "from" naming the list
         // they stand for.
+        // Both the target class and the extra are compared, since an intent that names another
+        // screen but carries the right "from" would otherwise pass.
         home.findViewById(R.id.classification).performClick();
-        assertEquals("classification", started(home).getStringExtra("from"));
+        Intent classes = started(home);
+        assertEquals(UnicomRingtoneActivity.class.getName(), classes.getComponent().getClassName());
+        assertEquals("classification", classes.getStringExtra("from"));
         home.findViewById(R.id.ranking).performClick();
-        assertEquals("ranking", started(home).getStringExtra("from"));
+        Intent chart = started(home);
+        assertEquals(UnicomRingtoneActivity.class.getName(), chart.getComponent().getClassName());
+        assertEquals("ranking", chart.getStringExtra("from"));
 
         // A RoboMenu filled by the activity's own onCreateOptionsMenu lets the items be selected
         // directly.
@@ -138,9 +144,13 @@
         Intent link = Device.tapCover(home, 2);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://ringserver.example/files/topic/203.html", link.getDataString());
-        // The topics page lists five topics, and the fourth topic image starts the spread page for
-        // banner 204.
-        SpecialTopicActivity topics = Device.open(SpecialTopicActivity.class, Device.tapCover(home, 3));
+        // It names no component, so no screen of the app handles it.
+        assertNull(link.getComponent());
+        // The local fourth cover starts the topics page. That page lists five topics, and the
+        // fourth topic image starts the spread page for banner 204.
+        Intent more = Device.tapCover(home, 3);
+        assertEquals(SpecialTopicActivity.class.getName(), more.getComponent().getClassName());
+        SpecialTopicActivity topics = Device.open(SpecialTopicActivity.class, more);
         LinearLayout items = topics.findViewById(R.id.topic_layout);
         assertEquals(5, items.getChildCount());
         items.getChildAt(3).findViewById(R.id.topic_image).performClick();
@@ -196,7 +206,11 @@
         // There are seven tag tabs, and the first shows the tag_classic text.
         assertEquals(7, tags.getChildCount());
         assertEquals(List.of(screen.getString(R.string.tag_classic)), Device.texts(tags.getChildAt(0)));
-        TagViewAdapter pages = (TagViewAdapter) ((ViewPager) screen.findViewById(R.id.tag_content_pager)).getAdapter();
+        ViewPager pager = screen.findViewById(R.id.tag_content_pager);
+        TagViewAdapter pages = (TagViewAdapter) pager.getAdapter();
+        // The screen opens on the first tag, with its title selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tags.getChildAt(0).findViewById(R.id.tag_title).isSelected());
         AutoRefreshListView first = pages.getItem(0).findViewById(R.id.ring_list);
         AutoRefreshListView fifth = pages.getItem(4).findViewById(R.id.ring_list);
         Device.waitFor(() -> Device.listed(first, 4));
@@ -206,8 +220,11 @@
 
         // Choosing a tag moves the selected state to its title and loads its page.
         tags.getChildAt(4).performClick();
-        assertTrue(tags.getChildAt(4).findViewById(R.id.tag_title).isSelected());
-        assertFalse(tags.getChildAt(0).findViewById(R.id.tag_title).isSelected());
+        // Only the chosen title is selected, and the pager shows its page.
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            assertEquals("tag " + i, i == 4, tags.getChildAt(i).findViewById(R.id.tag_title).isSelected());
+        }
+        assertEquals(4, pager.getCurrentItem());
         Device.waitFor(() -> Device.listed(fifth, 3));
         assertEquals("Harbour Lights", Device.texts(Device.row(fifth, 0)).get(0));
 
@@ -273,10 +290,16 @@
         // A hot-word chip only fills in the query, and the search button runs it. The search
         // layout is hidden once the results show.
         hot.getChildAt(0).performClick();
+        // Before the button is pressed, the chip's word stands in the box and the search layout is
+        // still shown.
+        assertEquals("Liu Fang", ((EditText) search.findViewById(R.id.search_edit)).getText().toString());
+        assertTrue(search.findViewById(R.id.search_layout).isShown());
         search.findViewById(R.id.search_button).performClick();
         AutoRefreshListView list = search.findViewById(R.id.ring_list);
         Device.waitFor(() -> Device.listed(list, 6));
         assertFalse(search.findViewById(R.id.search_layout).isShown());
+        // Six matches fit on one page, so nothing more is loaded.
+        assertFalse(list.getContentAdapter().moreContentToLoad());
         assertEquals(List.of("River Lantern", "Liu Fang"), Device.texts(Device.row(list, 0)).subList(0, 2));
 
         // A fresh screen: "a" matches 24 rings, shown as 20 and then 4 more after scrolling.
@@ -285,8 +308,11 @@
         search.findViewById(R.id.search_button).performClick();
         AutoRefreshListView all = search.findViewById(R.id.ring_list);
         Device.waitFor(() -> Device.listed(all, 20));
+        // A full first page leaves more to load, and the short second page ends the list.
+        assertTrue(all.getContentAdapter().moreContentToLoad());
         Device.scrollToEnd(all);
         Device.waitFor(() -> Device.rows(all) == 24);
+        assertFalse(all.getContentAdapter().moreContentToLoad());
         // A third screen shows the history chips with the latest query first: "a", then the chip's
         // "Liu Fang".
         assertEquals(List.of("a", "Liu Fang"), Device.chips(search().findViewById(R.id.history_words_layout)));
